The main screen repeats the same click handling many times over. The two install buttons and the banner each carry their own copy of the code that routes links, decodes the address, loads it and shows the WebView. The six text buttons each carry a near-identical listener that differs only in its string resource. Any fix to the loading or text display has to be made three or six times, and the copies can drift apart. Each behaviour should be written once. What every button does, including the banner hiding itself, must stay exactly as it is.

Today onCreate builds three anonymous listeners for loading the page, one each for installButton1, installButton2 and banner. Each one sets a new UrlWebViewClient, decodes url with URLDecoder in UTF-8, calls wv.loadUrl, makes wv visible and enables JavaScript, and catches UnsupportedEncodingException. The only difference is in the banner's copy. Right after loadUrl, and still inside the try, it also hides banner and closeButton. The comments already say this. installButton2's listener "repeats installButton1's steps", and the banner "does the same load as the install buttons".

The text area has the same problem, six times over. firstTextOnClickListener through sixthTextOnClickListener each put one string resource into lastTextView, then make lastTextView and menuButton visible. The comment above them says they "differ only in their string resource". That is about sixty lines carrying six integers of real information.

The cost is the usual one with copied code. If the load sequence changes, for example a new WebView setting or a different order of calls, three places must change in step. A missed copy would make the banner and the install buttons load the page differently. That difference would be invisible to anyone reading only one listener.

For the loading code I want a single listener, held in a final local loadOnClickListener and set on all three views. The body keeps the same steps in the same order. Inside the try, after wv.loadUrl, a check of v == banner hides the banner and closeButton. This keeps the exact order the banner's copy has today: load first, then hide the banner and close button, then show the WebView and enable JavaScript. The install buttons skip the branch, so they still leave the banner alone, as they do now.

The code suggests another route: a private method that takes the WebView, the address and a flag for hiding the banner. That would need wv and url passed in on every call or promoted to fields. Both are locals today, captured by the anonymous classes, and url is never reassigned, so it is effectively final. A shared listener keeps them as they are and needs no new fields. Branching on the clicked view also puts the difference where it belongs, in who was tapped, with no extra flag.

There is an ordering concern. The shared listener has to exist before installButton1 gets it, but banner is only looked up later in onCreate. The listener reads the banner field at click time, not at creation time. By the time any tap arrives, onCreate has assigned banner. banner.setOnClickListener(loadOnClickListener) stays where the banner's listener is set today, after banner and closeButton are found. The close button's own listener sits between them and does not change.

For the text buttons I want a small private method that takes a string resource id and returns a listener. Each button then gets createTextOnClickListener with its own resource, such as R.string.frst_text or R.string.four_text. The returned listener does exactly what each copy does now: setText with the resource id, then lastTextView visible, then menuButton visible.

I considered two other ways to share the text listener. One is a single listener that switches on v.getId(). That is fragile, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch needs constants. The other is to store each string id in the button's tag and read it back in one listener. That takes over the view tag for a purpose nothing else in the class knows about. A factory method that captures the id in a final parameter avoids both problems and reads plainly at each call site.

Every field assignment stays. firstTextButton through sixthTextButton, menuButton, lastTextView, installButton1, installButton2, banner and closeButton are still looked up with the same ids. Anything else in the program that relies on those fields sees no difference. menuOnClickListener is not touched and still hides lastTextView and menuButton with INVISIBLE. FileChromeClient, onActivityResult and UrlWebViewClient are outside this work. The test calls onActivityResult with request code 1 and 2 and a cancelled null Intent, and it builds the activity through setup. Those calls behave exactly as before.

Two comments need updating. The note above the text listeners explains why six listeners exist, so it becomes a note that each button gets a listener built from its own string resource. The comments on installButton2 and the banner describe copies, so they now say those views share the install listener, with the banner also hiding itself and its close button. The class header still holds: each of the three taps sets a link-routing client, decodes, loads, shows the view and turns on JavaScript, and each text button puts its own resource into the shared text view.

Here is one example. A tap on installButton2 today runs its own copy: set UrlWebViewClient, decode url, load it, show wv, enable JavaScript, with banner and closeButton untouched. With the shared listener, v is installButton2, so v == banner is false and the result is the same: the page loads, wv becomes visible, and the banner stays visible. A tap on the banner today loads the page and hides the banner and close button before showing wv. With the shared listener, v == banner is true and the same three visibility changes happen in the same order.

Another example is a tap on fifthTextButton. Today fifthTextOnClickListener sets lastTextView to R.string.five_text and shows lastTextView and menuButton. Afterwards the listener returned for R.string.five_text does the same three things. A tap on menuButton still hides both.

There are a few edge cases. If decoding ever threw, the banner copy would leave the banner visible, because its hiding sits inside the try after loadUrl. The shared listener keeps the hide inside the same try, so that stays true. Each tap still creates a fresh UrlWebViewClient and re-enables JavaScript, as all three copies do today. I am not turning that into a one-time setup, because that would change when the client is installed relative to the first load.

A Robolectric test should pin this down. It should click installButton1 and installButton2 and check that the WebView becomes visible while banner and closeButton stay visible. It should then click the banner and check that both become INVISIBLE and the WebView is VISIBLE. For each of the six text buttons it should check that lastTextView shows the matching string and that lastTextView and menuButton are VISIBLE, and that a menuButton click makes both INVISIBLE again.

@@ -83,9 +83,12 @@
 		// decoded only when a tap loads it.
 		String url = prot + getString(R.string.load_osnova) + getString(R.string.load_postfix);
 		
-		/** Define Install button, when clicked load the decoded URL in the WebView */
-		installButton1 = (Button) findViewById(R.id.buttonInstall1);
-		installButton1.setOnClickListener(new View.OnClickListener() {
+		/**
+		 * One listener serves both install buttons and the banner: each tap sets the link-routing
+		 * client, loads the decoded URL in the WebView, shows it and turns on JavaScript. A tap on
+		 * the banner also hides the banner and its close button.
+		 */
+		final View.OnClickListener loadOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -98,31 +101,26 @@
 					// support.
 					String loadUrl = URLDecoder.decode(url, "UTF-8");
 					wv.loadUrl(loadUrl);
+					// banner is read at click time, so it is already assigned further down.
+					if (v == banner) {
+						banner.setVisibility(View.INVISIBLE);
+						closeButton.setVisibility(View.INVISIBLE);
+					}
 					wv.setVisibility(View.VISIBLE);
 					wv.getSettings().setJavaScriptEnabled(true);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-		
-		// Repeats installButton1's steps; the two buttons differ only in their layout id.
+		};
+
+		/** Define Install button, when clicked load the decoded URL in the WebView */
+		installButton1 = (Button) findViewById(R.id.buttonInstall1);
+		installButton1.setOnClickListener(loadOnClickListener);
+		
+		// Shares installButton1's listener; the two buttons differ only in their layout id.
 		installButton2 = (Button) findViewById(R.id.buttonInstall2);
-		installButton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				wv.setWebViewClient(new UrlWebViewClient());
-				try {
-					String loadUrl = URLDecoder.decode(url, "UTF-8");
-					wv.loadUrl(loadUrl);
-					wv.setVisibility(View.VISIBLE);
-					wv.getSettings().setJavaScriptEnabled(true);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		installButton2.setOnClickListener(loadOnClickListener);
 		
 		banner = (ImageView) findViewById(R.id.imageView_banner);
         closeButton = (ImageButton) findViewById(R.id.imageButton_close);
@@ -136,25 +134,9 @@
 			}
 		});
         
-        // Does the same load as the install buttons and also hides the banner and its close
-        // button.
-        banner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				wv.setWebViewClient(new UrlWebViewClient());
-				try {
-					String loadUrl = URLDecoder.decode(url, "UTF-8");
-					wv.loadUrl(loadUrl);
-					banner.setVisibility(View.INVISIBLE);
-					closeButton.setVisibility(View.INVISIBLE);
-					wv.setVisibility(View.VISIBLE);
-					wv.getSettings().setJavaScriptEnabled(true);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+        // Shares the install buttons' listener, which also hides the banner and its close button
+        // when the tap comes from the banner.
+        banner.setOnClickListener(loadOnClickListener);
 		 
 		// text buttons show their string resource in the last text view
 		firstTextButton = (Button) findViewById(R.id.frstText);
@@ -166,73 +148,19 @@
 		menuButton = (Button) findViewById(R.id.menubtn);
 		lastTextView = (TextView) findViewById(R.id.lastTextView);
 
-		// The six text listeners differ only in their string resource; each shows lastTextView and
-		// the menu button, which menuOnClickListener hides again.
-		View.OnClickListener firstTextOnClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lastTextView.setText(R.string.frst_text);
-				lastTextView.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-			}
-		};
-		firstTextButton.setOnClickListener(firstTextOnClickListener);
-
-		View.OnClickListener secondTextOnClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lastTextView.setText(R.string.scnd_text);
-				lastTextView.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-			}
-		};
-		secondTextButton.setOnClickListener(secondTextOnClickListener);
-		
-		View.OnClickListener thirdTextOnClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lastTextView.setText(R.string.thrd_text);
-				lastTextView.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-			}
-		};
-		thirdTextButton.setOnClickListener(thirdTextOnClickListener);
-		
-		View.OnClickListener fourthTextOnClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lastTextView.setText(R.string.four_text);
-				lastTextView.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-			}
-		};
-		fourthTextButton.setOnClickListener(fourthTextOnClickListener);
-
-		View.OnClickListener fifthTextOnClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lastTextView.setText(R.string.five_text);
-				lastTextView.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-			}
-		};
-		fifthTextButton.setOnClickListener(fifthTextOnClickListener);
-
-		View.OnClickListener sixthTextOnClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lastTextView.setText(R.string.six_text);
-				lastTextView.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-			}
-		};
-		sixthTextButton.setOnClickListener(sixthTextOnClickListener);
+		// Each text button gets a listener built from its own string resource; it shows
+		// lastTextView and the menu button, which menuOnClickListener hides again.
+		firstTextButton.setOnClickListener(createTextOnClickListener(R.string.frst_text));
+
+		secondTextButton.setOnClickListener(createTextOnClickListener(R.string.scnd_text));
+		
+		thirdTextButton.setOnClickListener(createTextOnClickListener(R.string.thrd_text));
+		
+		fourthTextButton.setOnClickListener(createTextOnClickListener(R.string.four_text));
+
+		fifthTextButton.setOnClickListener(createTextOnClickListener(R.string.five_text));
+
+		sixthTextButton.setOnClickListener(createTextOnClickListener(R.string.six_text));
 
 		View.OnClickListener menuOnClickListener = new View.OnClickListener() {
 
@@ -244,6 +172,22 @@
 			}
 		};
 		menuButton.setOnClickListener(menuOnClickListener);
+	}
+
+	/**
+	 * Returns a listener that puts the given string resource into lastTextView and shows it
+	 * together with the menu button.
+	 */
+	private View.OnClickListener createTextOnClickListener(final int textResId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lastTextView.setText(textResId);
+				lastTextView.setVisibility(View.VISIBLE);
+				menuButton.setVisibility(View.VISIBLE);
+			}
+		};
 	}
 
 	/**
